On the presale deposit confirmation screen, an order with several goods always says it cannot join the promotion, even when every item can. Its voucher notice follows the first item alone, so a limit on a later item goes unmentioned. Buyers read both notices just before paying a deposit, so they should describe the whole order. Show the voucher limit when any item has one, and show the cannot-join text only when at least one item cannot join. Orders with a single item should read exactly as they do now.

The screen shows two notices that speak for the order as a whole: one about vouchers in tvVoucher and one about promotions in tvPromotionTip. Both are driven by local flags in initView that start as false. What matters is how those flags get their values, because that depends on how many items the preview holds, and the two branches do not do the same work.

With exactly one item, both flags are copied from that item, so both notices are right. With any other count, only isLimitedUseVoucher is assigned, and it comes from get(0). Nothing in that branch assigns isCanJoinPromotion, so it keeps its initial false. The later check is on the negated flag, so the cannot_join_promotion text is set for every multi-item order, whatever the items say.

Two items that both return true from isCan_join_promotion show the first fault. Under the present lines the flag is still false when the check runs, and tvPromotionTip is told the order cannot join. Under the new lines every item is asked, the answer is true, and the text is left alone. If the second item returns false instead, the present lines show the text by accident, and the new lines show it because that item really is excluded.

The voucher side fails in the opposite direction. Take a first item whose isLimited_use_voucher is false and a second whose value is true. Today the flag is false, so tvVoucher keeps the default text set in findViewByIds, and the buyer gets no hint that part of the order restricts vouchers. Afterwards the second item is enough to bring up deposit_order_limited_use_voucher. With the two items swapped, both versions show the limit, so the present result hangs on the order of the list, which it should not.

The smallest repair would be to read isCan_join_promotion from get(0) as well, next to the voucher line. I reject that because it fixes only orders whose items all agree. A list starting with an eligible item and followed by an excluded one would lose a warning it shows today, which is worse than the present state. The first item has no special standing, so neither notice should rest on it.

For mixed orders I have to choose a rule, and I take the cautious one for both notices: a restriction on any item is worth telling the buyer. So the voucher question is whether any item is limited, and the promotion question is whether all items can join. The alternative for promotions, treating the order as eligible once a single item is, would remove the text from mixed orders that carry it now. Keeping it there means the only multi-item orders whose promotion notice changes are those where every item can join.

I put each question into a small private method that takes the list of items, and call both where the notices are set. The branches then deal only with which goods view to build, and the two flag variables have no reason to exist. One loop over the items could fill both flags in place, but initView already does a lot, and two named questions with opposite rules read more clearly than two accumulators with different starting values.

Single-item orders must not move. For a list of one, any and all both collapse to that item's own value, so the notices come out the same. The one-item branch also tolerates a null entry, in which case both flags stay false today: no voucher limit, and the cannot-join text shown. I keep that by letting a null entry impose no voucher limit while counting as unable to join. The same treatment then applies to a null entry among several, where today a null first item breaks on the voucher read.

An empty list needs a decision too, since a plain all-items loop would answer true for it and suggest eligibility. Today that list goes to the multi-item branch and fails at get(0). Once that read goes, an empty preview gets past this point, so the promotion method answers false for it and the cautious text appears. Whether the horizontal goods view accepts an empty list still has to be checked, but an order preview without items is probably not something the server sends.

Multi-item orders are probably ordinary here. The screen is opened from two pop-up windows for choosing goods specifications, each handing over a JSON string, and picking several colours or sizes of one product likely yields several items. In that case the items usually agree with each other, so the promotion fault is the one buyers would meet most, while the voucher fault needs items that differ.

Little else has to follow. The comment in findViewByIds says the default voucher tip is overwritten when the item limits voucher use, which has to speak of any item in the order. The comment above the flags describes the faulty behaviour as it stands and goes away with them. java.util.List needs an import for the method parameters. The string resources stay as they are, and the goods view still receives the same list with the same arguments.

A test should fix the notices for a handful of previews. Two eligible items leave the promotion text untouched, and one eligible plus one excluded item set it in either order. A voucher limit on only the second item shows the limit text, and no limit anywhere keeps the default tip. One-item previews covering both values of each flag should guard the unchanged case. The pair that differs only in item order is the most valuable, because it would catch any return to reading the first entry.

@@ -43,6 +43,7 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -107,7 +108,7 @@
         getSupportActionBar().setTitle("确认订单");
 
         // Default voucher tip comes from online config with the given fallback text; initView
-        // overwrites it when the item limits voucher use.
+        // overwrites it when any item of the order limits voucher use.
         tvVoucher.setText(
                 OnlineConfigUtil.getParams(
                         mContext,
@@ -171,11 +172,8 @@
         // Cleared first so a repeated load does not stack a second goods view.
         llGoods.removeAllViews();
 
-        // Both flags start false. With one item both come from that item; with several, only the
-        // voucher flag is read from the first item, so the promotion flag stays false and the
-        // cannot-join-promotion text is shown.
-        boolean isLimitedUseVoucher = false;//是否限制使用代金券
-        boolean isCanJoinPromotion = false;//是否可参加促销
+        // Only the goods view depends on the number of items; the voucher and promotion tips are
+        // worked out further down from all of them.
         if (preSaleOrderPreviewModel.getOrder_items().size() == 1) {
             OrderItemModel orderItemModel = preSaleOrderPreviewModel.getOrder_items().get(0);
             if (orderItemModel != null) {
@@ -185,26 +183,24 @@
                 OrderItemHelper.setPresaleOrderItemView(orderItemModel, itemView);
 
                 llGoods.addView(itemView);
-
-                isLimitedUseVoucher = orderItemModel.isLimited_use_voucher();
-                isCanJoinPromotion = orderItemModel.isCan_join_promotion();
             }
         } else {
             //多个商品
             OrderItemHorizontalView itemView = new OrderItemHorizontalView(mContext);
 
-            isLimitedUseVoucher = preSaleOrderPreviewModel.getOrder_items().get(0).isLimited_use_voucher();
-
             itemView.setData(preSaleOrderPreviewModel.getOrder_items(), 4, "");//没有副标题
 
             llGoods.addView(itemView);
         }
 
-        if (isLimitedUseVoucher) {
+        // Both tips speak for the whole order, so a restriction on any single item is shown.
+        List<OrderItemModel> orderItems = preSaleOrderPreviewModel.getOrder_items();
+
+        if (isLimitedUseVoucher(orderItems)) {
             tvVoucher.setText(R.string.deposit_order_limited_use_voucher);
         }
 
-        if (!isCanJoinPromotion) {
+        if (!isCanJoinPromotion(orderItems)) {
             tvPromotionTip.setText(R.string.cannot_join_promotion);
         }
 
@@ -229,6 +225,47 @@
             edtContactPhone.setText(preSaleOrderPreviewModel.getShipping_address().getPhone());
         }
 
+    }
+
+    /**
+     * 订单是否限制使用代金券
+     * <p>
+     * One limited item is enough to limit the order; a null entry imposes no limit.
+     *
+     * @param orderItems all items of the previewed order
+     * @return true if at least one item limits voucher use
+     */
+    private boolean isLimitedUseVoucher(List<OrderItemModel> orderItems) {
+        for (OrderItemModel orderItem : orderItems) {
+            if (orderItem != null && orderItem.isLimited_use_voucher()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 订单是否可参加促销
+     * <p>
+     * Every item has to be able to join; a null entry counts as one that cannot.
+     *
+     * @param orderItems all items of the previewed order
+     * @return true if there is at least one item and all of them can join the promotion
+     */
+    private boolean isCanJoinPromotion(List<OrderItemModel> orderItems) {
+        // Without items there is nothing that could join.
+        if (orderItems.isEmpty()) {
+            return false;
+        }
+
+        for (OrderItemModel orderItem : orderItems) {
+            if (orderItem == null || !orderItem.isCan_join_promotion()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
